The word view model carries an example sentence for the word being studied, but it only offers that sentence as tokens or as one joined string. Nothing says which part of the sentence is the studied word, so a screen that wants to emphasise it has to search for it itself, and that is easy to get wrong when the word spans several tokens or also appears inside a longer word. The view model should tell screens which sentence tokens belong to the studied word, and whether the word occurs at all. Existing members must keep behaving as they do.

The view model holds the two things needed to place a word in its sentence: the written forms in `primaryText` and `secondaryText`, and the tokens in `sentenceDisplayTokens`. It never relates them. `hasSentenceTokens` reports only whether the token list is non-null, and `sentenceText` joins the token texts with no separator, which discards the token boundaries. A screen can therefore draw the sentence, but it cannot learn from this class where the studied word sits in it.

The simplest approach is to compare each token's `text` with `primaryText`, and I reject it because a word and a token need not line up. If `primaryText` is "图书馆" and the tokens are "图书" and "馆", neither token equals the word, although the sentence plainly contains it. So I search the joined `sentenceText` instead, and then map each match back to tokens through their character offsets.

A plain text search has the opposite weakness, because a short word also matches inside longer ones. Take `primaryText` "学" with the tokens "我", "在", "学校", "学" and "中文". The joined sentence contains "学" at index 2, inside "学校", and at index 4, as a token of its own. Only the second is the studied word. For that reason I prefer matches that both start and end on token boundaries, and I use the other matches only when no such match exists.

With these values the present members give the string "我在学校学中文" and a true result from `hasSentenceTokens`, and nothing more. Under the new code the boundaries are 0, 1, 2, 4, 5 and 7. The match at index 2 ends at offset 3, which is not a boundary, so it is dropped. The match at index 4 runs from 4 to 5 and is kept. `sentenceTokens` then has five entries, and only the fourth one, "学", has `isStudied` set.

The "图书馆" sentence shows why boundaries are better than token equality. With only the tokens "图书" and "馆", the boundaries are 0, 2 and 3, and the match runs from 0 to 3, so it is kept and both tokens are flagged. When "学" is studied and the tokens are "他", "是" and "学生", the only match is inside "学生". The fallback then flags the whole token "学生". I accept that, because marking the token that contains the word is more useful than marking nothing, and a token is the smallest unit that this list describes.

The two text fields are probably the simplified and traditional forms of the same word, with the order depending on the user's setting, while the sentence tokens may use either script. I therefore try `primaryText` first and turn to `secondaryText` only when the first form does not occur at all. If the second field holds something else for some words, it will most likely not occur in the sentence and so flags nothing. A blank form must be ruled out explicitly, because an empty string would match at every index and a single space would match any space between tokens.

The search looks at every start index instead of jumping past each match. That matters for repeated characters: with the form "看看" and the tokens "看" and "看看", a scan that jumps past each match finds the one at index 0 and misses the one at index 1, yet the match at index 1 is the one that fits the token boundaries. Matches can overlap as a result, but that does no harm, since a token is flagged once if any kept match touches it.

I expose the result as a list that pairs each original `TranslitWordToken` with a flag, rather than as character ranges. `DictionaryView` already checks `hasSentenceTokens` before it deals with the sentence, so it probably works token by token, and keeping the original object lets it go on using whatever else the token carries. When there are no tokens the list is empty, which matches how `sentenceText` becomes an empty string. `hasStudiedWordInSentence` gives a direct answer for a screen that wants to change its layout when the word is absent.

The word is fixed for the lifetime of the instance, so I compute the list lazily on first use, and a composable that reads it during recomposition does not repeat the search. The text search itself needs nothing from the instance, so it belongs in the companion object. The comment there calls that object empty, so it has to change as well. The converters can still be called on the companion as before. `sentenceText`, `sentenceMeaning` and `withCoreWord` stay as they are, and no screen looks different until it reads the new list.

Tests should pin down the flags for each case: a word equal to one token, a word spanning two tokens, and a short word that appears both alone and inside a longer token. They should also cover the fallback inside a longer token, a sentence that contains only the secondary form, and a blank secondary form with an absent primary form, where nothing may be flagged. A null token list should give an empty result and a false answer from `hasStudiedWordInSentence`. Each test should also check that the tokens come back in their original order.

@@ -2,7 +2,8 @@
  * Holds one DictWord for display and exposes its fields, along with two Compose state lists that
  * dictionary lookups fill after construction. init starts those lookups, so both lists begin empty
  * and change only when the callbacks run. withCoreWord hands over the core word only when one is
- * present, and records it as learned first.
+ * present, and records it as learned first. sentenceTokens marks which tokens of the example
+ * sentence belong to the word.
  */
 package app.study
 
@@ -27,6 +28,9 @@
     /**
      * marqueeWord and dictId are not set by the converters in WordState, so they stay null unless
      * a caller passes them.
+     *
+     * primaryText and secondaryText are also the forms looked for in the example sentence, in
+     * that order.
      */
     data class DictWord(
         val primaryText: String,
@@ -43,6 +47,14 @@
         val speakWord: String = "",
     )
     /**
+     * One token of the example sentence. isStudied is true when the token holds at least part of
+     * the word on display.
+     */
+    data class SentenceToken(
+        val token: TranslitWordToken,
+        val isStudied: Boolean,
+    )
+    /**
      * These lists are declared above init so that they already exist if a lookup callback fires
      * during construction.
      */
@@ -50,9 +62,21 @@
     val characterMatches = mutableStateOf<List<DictionaryEntryViewModel>>(emptyList())
     private val textState = mutableStateOf("")
     /**
-     * Empty, so that the converters can be called as WordViewModel.toWordData and so on.
+     * Lets the converters be called as WordViewModel.toWordData and so on. Its only own member is
+     * the text search behind sentenceTokens.
      */
-    companion object
+    companion object {
+        /**
+         * Finds every place where form starts, so the ranges may overlap. A blank form has none.
+         */
+        private fun occurrencesOf(form: String, sentence: String): List<IntRange> {
+            if (form.isBlank()) return emptyList()
+            return sentence.indices
+                .filter { sentence.startsWith(form, it) }
+                .map { it until it + form.length }
+        }
+    }
+
     fun hasCoreWord(): Boolean = word.word != null
 
     fun hasSentenceTokens(): Boolean = word.sentenceDisplayTokens != null
@@ -66,6 +90,13 @@
      */
     val sentenceText: String get() = word.sentenceDisplayTokens?.joinToString("") { it.text }.orEmpty()
     val sentenceMeaning: String get() = word.sentenceMeaning
+    /**
+     * The sentence tokens in their original order, each marked as part of the studied word or not;
+     * empty when there are no tokens.
+     */
+    val sentenceTokens: List<SentenceToken> by lazy { markStudiedTokens() }
+
+    fun hasStudiedWordInSentence(): Boolean = sentenceTokens.any { it.isStudied }
 
     fun isCoreWordAvailable(): Boolean = word.word != null
     /**
@@ -76,6 +107,31 @@
         val coreWord = word.word ?: return
         wordService?.markWordLearned(coreWord)
         callback(coreWord)
+    }
+    /**
+     * Prefers occurrences that start and end on token boundaries, so that a short word is not
+     * marked inside a longer one. Other occurrences count only when there is no such match.
+     */
+    private fun markStudiedTokens(): List<SentenceToken> {
+        val tokens = word.sentenceDisplayTokens.orEmpty()
+        val bounds = tokens.runningFold(0) { offset, token -> offset + token.text.length }
+        val found = studiedOccurrences()
+        val studied = found
+            .filter { it.first in bounds && (it.last + 1) in bounds }
+            .ifEmpty { found }
+        return tokens.mapIndexed { index, token ->
+            val start = bounds[index]
+            val end = bounds[index + 1]
+            SentenceToken(token, studied.any { it.first < end && it.last >= start })
+        }
+    }
+    /**
+     * Uses secondaryText only when primaryText does not occur in the sentence.
+     */
+    private fun studiedOccurrences(): List<IntRange> {
+        val sentence = sentenceText
+        return occurrencesOf(primaryText, sentence)
+            .ifEmpty { occurrencesOf(secondaryText, sentence) }
     }
 
     fun canUseDictionary(context: Context): Boolean {
